When a call's reply takes longer than five seconds, the session prints only "pending". After that, the late reply shows up only if another input line is read. If input ends first, the reply is lost, and nothing says that the call never answered. There is also no way to wait longer for an outstanding call, or to see which calls are still outstanding. Two identical pending lines produce late replies that cannot be told apart.

The session should number each pending call and use that number in its late reply. It should offer host lines that wait for outstanding calls and list them. When input ends, it should give outstanding calls a final chance to answer and then name those that never did.

Today a non-host line is dispatched and then `DartSide.settle(reply, 5000)` waits for up to five seconds. If `reply.kind` is still null afterwards, the split line goes into `pending` and the reply goes into `pendingReplies`, and the session prints the bare word "pending". `report` runs after every line. It walks `pendingReplies` and, for each reply whose kind has been filled in, prints "reply to " plus the joined line plus the reply, removing the same index from both lists.

The weak spot is that `report` only runs because another line was read. The `for` loop over `in.readLine()` ends on end of input, and nothing follows it. Any call still waiting at that moment is dropped without a word. That is exactly the case of a script whose last line starts something slow, such as a picker or a hardware read.

The user cannot see the difference between "the app answered after the session ended" and "the app never answered". For a harness whose whole point is to show what the app does, that is the most important thing to know. There is also no line that simply waits. A host line settles only 300 ms. The only way to give a slow call more time is to send some unrelated call and hope the next `report` picks the reply up.

Take a hypothetical script whose last line is `sensors read`, where the app answers after eight seconds. Today the output ends with "> sensors read" and "pending", and then the session is over. With the change, the line prints "pending #1". Then the session prints "end of input, waiting for 1 pending", gives the call up to another five seconds, and prints "reply to #1 sensors read: ..." from `report`. If the app never answers, it prints "no reply to #1 sensors read" instead.

The second example is two identical `sensors read` lines that both go pending. Today their late replies both read "reply to sensors read: ...", and since replies may complete out of order, nothing ties a reply to its line. With numbering they read "reply to #1 sensors read: ..." and "reply to #2 sensors read: ...". The numbers match the "pending #1" and "pending #2" printed when each line was left waiting.

The parallel lists are already awkward: every removal has to hit both at the same index, and the header comment has to explain that pairing. Carrying a number as well would mean a third parallel list, or an index that shifts as entries are removed. So I fold the three values into one small private class, `Pending`, with the number, the split line and the reply. Its `toString` gives "#n" followed by the joined line, and every message that names a call by its line uses it.

A counter field, `nextPending`, hands out numbers starting at 1. Numbers are never reused, so a number stays unambiguous for the whole session. Both lists are private and nothing outside the class touches them. The only outside use is JUnit running the class, so replacing them changes nothing for callers beyond the printed text.

The waiting itself goes in one helper, `awaitPending(ms)`, shared by the new host line and by the end of input. It sets a single deadline, walks the pending calls oldest first and calls `DartSide.settle` on each unanswered reply with whatever time remains. It stops once the deadline has passed and returns how many calls are still unanswered. Because settle returns early when the reply it waits for arrives, the whole wait ends as soon as the last call has answered. It never exceeds the total given, which matters at the end of input when several calls are outstanding.

I cast the remaining time to int for `settle`. The existing calls pass int literals, and an int argument works whether the parameter is int or long. I considered calling `settle(null, ms)` for the full time instead. But that waits on no particular reply, and judging by the "up to" wording it may return early without the calls being done, so it cannot promise anything about pending calls.

The two new host lines are handled in `host` before the default branch, so `HardwareHost` and `RingtoneUpdateHost` never see them. `!wait [ms]` defaults to 5000 ms, matching the per-call wait. With calls pending it waits on them and prints "all replied" or "n still pending". The replies themselves are still printed by the `report` that runs after every line, so they appear once and in the usual format.

With nothing pending, `!wait` just lets queued work run for the given time through `settle(null, ms)`. That is the longer settle a script needs when it expects events from a stream rather than a reply. `!pending` lists each outstanding call with its number. A call whose reply has come in but has not yet been reported is marked "(replied)" rather than hidden. "nothing pending" prints when the list is empty.

Edge cases. A malformed `!wait abc` throws `NumberFormatException` inside the existing try. It therefore prints "host error: ..." and the session goes on, like any other failing line. `!wait 0` computes a deadline that has already passed, waits for nothing and only reports the count.

At the end of input, the extra wait is wrapped in its own try/catch that prints "host error", so a failure while settling does not turn into a test failure the session never had before. The final block runs only when something is pending. A script whose calls all answered ends exactly as it does today, with no new output. After the wait, `report(dart)` runs once more. That prints late replies, and also activities started and messages sent towards Dart in the meantime, which would otherwise be lost too. Whatever is still in `pending` after that is named with "no reply to".

`report` keeps its index walk with the step back after removal, now over the single list. The comment about both lists dropping the same index no longer applies and becomes a comment only about the step back. The header comment that describes two parallel lists and says replies are printed "after every line" has to be corrected. It now mentions numbered pending calls, the two host lines and the wait at end of input.

A test of the session should pin down several things. Pending calls are numbered in order, and late replies carry the same number. A reply that arrives after the last line is still printed after "end of input, waiting for 1 pending". A call that never answers ends with "no reply to #1 ...". `!wait` returns "all replied" as soon as the only pending call answers, long before its limit. `!pending` prints "nothing pending" once every reply has been reported.

@@ -3,9 +3,11 @@
  * and system apps, starts a DartSide, and reads standard input line by line until input ends. A
  * line starting with "!" is a host action: host handles it or passes it on to HardwareHost and
  * RingtoneUpdateHost. Any other line is split into channel, method and JSON and dispatched to the
- * app's channels. Replies that have not arrived within five seconds are kept in two parallel
- * lists. After every line, report prints those late replies, the activities started and the
- * messages the app sent towards Dart since the previous line.
+ * app's channels. Replies that have not arrived within five seconds are kept as numbered pending
+ * calls. After every line, report prints those late replies, the activities started and the
+ * messages the app sent towards Dart since the previous line. The host line "!wait [ms]" waits
+ * for pending calls and "!pending" lists them. When input ends, pending calls get one more wait,
+ * and those that never replied are named.
  */
 package host;
 
@@ -41,15 +43,35 @@
 public class ConsoleSession {
     private final PrintStream out = System.out;
     /**
-     * Split command lines whose reply was still missing. Each entry belongs with the reply at the
-     * same index in pendingReplies.
-     */
-    private final List<String[]> pending = new ArrayList<>();
-    private final List<DartSide.Reply> pendingReplies = new ArrayList<>();
+     * Calls whose reply was still missing when their line finished, oldest first. An entry stays
+     * here until report has printed its reply.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+    /** The number the next call left pending gets, so that late replies can be told apart. */
+    private int nextPending = 1;
     /**
      * How many entries of dart.received have been printed, so report prints each message once.
      */
     private int printed;
+
+    /** A call still waiting for its reply: its number, its split command line and the reply to fill in. */
+    private static final class Pending {
+        final int number;
+        final String[] line;
+        final DartSide.Reply reply;
+
+        Pending(int number, String[] line, DartSide.Reply reply) {
+            this.number = number;
+            this.line = line;
+            this.reply = reply;
+        }
+
+        /** The number and the command line, for example "#2 channel method {}". */
+        @Override
+        public String toString() {
+            return "#" + number + " " + String.join(" ", line);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -85,9 +107,9 @@
                     // report prints the reply once it arrives.
                     DartSide.settle(reply, 5000);
                     if (reply.kind == null) {
-                        pending.add(p);
-                        pendingReplies.add(reply);
-                        out.println("pending");
+                        Pending call = new Pending(nextPending++, p, reply);
+                        pending.add(call);
+                        out.println("pending #" + call.number);
                     } else {
                         out.println(reply);
                     }
@@ -97,6 +119,18 @@
                 out.println("host error: " + e);
             }
             report(dart);
+        }
+        // Input has ended, but calls may still be waiting for their reply. They get one more
+        // chance to answer, what arrived is reported, and calls that never replied are named.
+        if (!pending.isEmpty()) {
+            out.println("end of input, waiting for " + pending.size() + " pending");
+            try {
+                awaitPending(5000);
+            } catch (Exception e) {
+                out.println("host error: " + e);
+            }
+            report(dart);
+            for (Pending call : pending) out.println("no reply to " + call);
         }
     }
 
@@ -146,6 +180,26 @@
                 shadowOf(dart.activity).callOnActivityResult(Integer.parseInt(p[1]), Integer.parseInt(p[2]), data);
                 break;
             }
+            case "!wait": {
+                // "!wait [ms]" gives pending calls up to that long in total (5000 ms by default)
+                // and stops early once all have replied. The replies print in the report after
+                // this line. With nothing pending it lets queued work, such as events, run.
+                int ms = p.length > 1 ? Integer.parseInt(p[1]) : 5000;
+                if (pending.isEmpty()) {
+                    DartSide.settle(null, ms);
+                } else {
+                    int missing = awaitPending(ms);
+                    out.println(missing == 0 ? "all replied" : missing + " still pending");
+                }
+                break;
+            }
+            case "!pending":
+                // Calls whose reply came in but has not been reported yet are marked, not hidden.
+                if (pending.isEmpty()) out.println("nothing pending");
+                for (Pending call : pending) {
+                    out.println(call + (call.reply.kind == null ? "" : " (replied)"));
+                }
+                break;
             case "!back":
                 dart.activity.onBackPressed();
                 out.println("finishing " + dart.activity.isFinishing());
@@ -167,13 +221,33 @@
         }
     }
 
+    /**
+     * Waits up to ms milliseconds in total for the pending calls to reply, oldest first, and
+     * returns how many are still unanswered. It returns as soon as all have replied. The replies
+     * are left for report to print.
+     */
+    private int awaitPending(long ms) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        for (Pending call : pending) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            if (call.reply.kind == null) DartSide.settle(call.reply, (int) left);
+        }
+        int missing = 0;
+        for (Pending call : pending) {
+            if (call.reply.kind == null) missing++;
+        }
+        return missing;
+    }
+
     /** What happened since the last line: late replies, activities started, calls and events sent towards Dart. */
     private void report(DartSide dart) {
-        for (int i = 0; i < pendingReplies.size(); i++) {
-            if (pendingReplies.get(i).kind != null) {
-                // Both lists drop the same index, and i steps back so the entry that moves into
-                // this slot is not skipped.
-                out.println("reply to " + String.join(" ", pending.remove(i)) + ": " + pendingReplies.remove(i--));
+        for (int i = 0; i < pending.size(); i++) {
+            Pending call = pending.get(i);
+            if (call.reply.kind != null) {
+                // i steps back so the entry that moves into this slot is not skipped.
+                out.println("reply to " + call + ": " + call.reply);
+                pending.remove(i--);
             }
         }
         ShadowActivity activity = shadowOf(dart.activity);
